On the TV screen for choosing the current weather provider, the panel beside the list shows only a title and the app name. Nothing there says which provider is in use, so on a long list the user has to scroll to find the checked row. The panel should name the chosen provider when the screen opens and follow each new pick. What gets saved must not change.

The guidance panel is built in onCreateGuidance, which passes a translated title, the app name as breadcrumb, an icon, and null for the description. So the panel has a free slot that says nothing about the state of the screen. The only sign of the current choice is the check mark on its row, and that row can be scrolled out of sight while the user browses the others. onGuidedActionClicked records the pick in selectedProviderCode and hands over to the superclass, so the panel stays as it was after a pick too.

The description slot is the natural home for the provider name, since leanback already lays it out under the title and no new wording has to be translated. The name itself should be the title of the action row, because that is what the user reads in the list. selectedProviderCode is a poor source: it is a code and not a label, and null there means the default provider, so it cannot be told apart from no choice at all. Reading the checked action avoids both problems. It also holds when the view is built again after a pick, because the check mark moves with the pick.

Two moments matter. When the guidance is created, leanback has already built the actions during onCreate, so I can look for the checked one and pass its title as the description. On a click the view already exists, so I set the text of the description view from the clicked action directly. I do this before calling the superclass, which probably does nothing that gets in the way, but that order keeps the update independent of it.

Suppose the row titled "Provider A" is checked when the screen opens, and the user then picks "Provider B". Today the description is null at opening and stays empty after the click. With the change it reads "Provider A" at opening and "Provider B" right after the click. If the user picks the default provider, selectedProviderCode becomes null as it does now, while the panel shows that row's own title. If no row is checked, for example because the saved provider is not offered, the lookup gives null and the panel looks as it does today until something is picked. A stylist with a custom layout may have no description view, so the click path checks for that and leaves the panel alone.

A test should pin down the description for a checked row, for no checked row, and after a click, including a click on the default provider. It should also confirm that the click still stores the same code, null for an empty title. One thing still has to be checked on a device with a screen reader: leanback may compose the spoken text of the panel only when the view is created, in which case the spoken name could lag behind a pick until the screen is opened again.

@@ -40,7 +40,10 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedState) {
         String title = LocaleStrings.translate("Current weather");
-        return new GuidanceStylist.Guidance(title, null, getString(R.string.app_name), ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
+        // The actions are built in onCreate(), before the guidance, so the checked one is known here.
+        CharSequence providerName = findCheckedProviderName();
+        String description = providerName == null ? null : providerName.toString();
+        return new GuidanceStylist.Guidance(title, description, getString(R.string.app_name), ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
     }
 
     @Override
@@ -49,7 +52,31 @@
         String title = providers.get((int) action.getId()).title;
         // The default provider has an empty title and is stored as null.
         selectedProviderCode = "".equals(title) ? null : title;
+        showProviderName(action.getTitle());
         super.onGuidedActionClicked(action);
+    }
+
+    /**
+     * Name of the checked provider as its row shows it, or null when no row is checked.
+     */
+    private CharSequence findCheckedProviderName() {
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                return action.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of the picked provider under the title in the guidance panel.
+     */
+    private void showProviderName(CharSequence name) {
+        GuidanceStylist stylist = getGuidanceStylist();
+        // A custom guidance layout may come without a description view.
+        if (stylist.getDescriptionView() != null) {
+            stylist.getDescriptionView().setText(name);
+        }
     }
 
     @Override
